The profile field editor dialog is hard to follow because the whole birth date picker, from its starting date to the date formatting, sits inside a button's click handler deep in the layout. The steps reported back are also spelled out again at each control: going back twice, a changed value three times. Please tidy this so the layout reads as layout, the date handling stands on its own, and each of those two steps is described once. Nothing should change for the user or for callers: same controls, same starting date, same reported values.

The dialog body mixes two jobs. Under the birth date check it shows the text and a button, and that button's click handler then takes today's date, builds a DatePickerDialog, turns the picked day into a Calendar, formats it and dispatches the result. That is a platform dialog, a date calculation and a string format nested inside a composable tree, with seven lines of comment squeezed in between to keep it readable. Someone who only wants to see which controls the editor shows has to read past all of it.

The second awkwardness is repetition. EditAction.Back is dispatched from onDismissRequest and again from the cancel button, and the two must always agree because both mean leaving the editor. EditAction.ValueChanged is wrapped in three places: the picked date, the typed text and the clear icon. None of these is wrong today, but each is a place where a later change to how a step is reported could miss its twin.

For the repeated steps I name them once near the top of EditChildDialog, as two local values: onBack, which dispatches Back, and onValueChange, which wraps a string in ValueChanged and dispatches it. The dismiss request and the cancel button both take onBack. The text field takes onValueChange directly, and the clear icon calls it with an empty string. They stay local because they close over dispatch, and the public signature of EditChildDialog does not need to move at all.

For the date picker I pull the click handler's work into two private functions at file level. showBirthDatePicker opens the calendar and passes the picked day on as text, and formatBirthDate turns a year, month and day into that text. The button's click handler shrinks to one call. I prefer two functions to one because opening a window and formatting a date are separate concerns, and the comment about clear() and the literal Z belongs beside the formatting, not in the middle of a constructor call.

The tempting alternative is a separate composable for the birth date branch that reads LocalContext itself. I decide against it. Today the context is read before AlertDialog is called, so the picker gets the context of the surrounding screen. Content composed inside the dialog probably sees a context belonging to the dialog's own window, and a DatePickerDialog built from that could pick up a different theme. Keeping the read where it is and passing the context in as a parameter avoids the question. The existing comment about composition locals also remains true, since the picker is still built as a result of a click.

I also leave the text field inline rather than giving it a composable of its own. It is used once, and it needs the entity's type for singleLine as well as the text, so moving it out would mostly add parameters. Once the two dispatch wrappers are gone it is already plain layout.

A concrete pick shows the values hold. Suppose the user chooses 7 April 1999. The picker's listener receives year 1999, month 3 and day 7. The present lines clear a calendar, set those three numbers, format the time as 1999-04-07T00:00:00.000Z and dispatch ValueChanged with that string. With the new functions the listener hands the same three numbers to formatBirthDate, which performs the same clear, set and format, and onValueChange dispatches ValueChanged with the identical string. The month must not be adjusted on the way, because both sides count from zero, so I keep that remark next to the listener.

The starting position is the other value to protect. If today is 10 May 2024, the present code opens the picker at year 2004, month index 4, day 10. showBirthDatePicker reads today inside the function, so it is still evaluated at each click and not once at composition, and it gives the same three numbers. Likewise the clear icon gives ValueChanged with an empty string before and after, and both ways of leaving still give a single Back.

There are a few details I deliberately carry over unchanged. The formatter keeps the default locale, and the Z stays a literal rather than a conversion to another zone, because whatever reads this string probably depends on its exact form. Cancelling the calendar without choosing a day still dispatches nothing, since only the date-set listener calls back. The only new import is Context, needed for the parameter type of showBirthDatePicker.

A test should pin down what the dialog reports rather than how it is arranged. With a recording dispatch, a birth date entity should yield exactly one ValueChanged with the formatted midnight string after a pick, and single-digit months and days should come out padded with a zero. For another field, typing should yield the typed text and the clear icon an empty value. Cancel and a dismiss request should each yield one Back. All of these expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -7,6 +7,7 @@
 package app.cranberry.main.edit_profile.edit.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
@@ -42,38 +43,30 @@
     // Read here because the date picker is built inside a click callback, where composition locals
     // cannot be read.
     val context = LocalContext.current
+    // The steps that more than one control reports.
+    val onBack = { dispatch(EditAction.Back) }
+    val onValueChange = { value: String -> dispatch(EditAction.ValueChanged(value)) }
     AlertDialog(
-        onDismissRequest = { dispatch(EditAction.Back) },
+        onDismissRequest = onBack,
         title = { Text(viewEntity.title) },
         text = {
             Column {
                 if (viewEntity.type == EditProfileField.BIRTHDATE) {
                     Text(text)
-                    // The picker opens at today's month and day, but with the year set to today's
-                    // year minus 20. Calendar months are zero-based on both sides, so the month
-                    // passes through unchanged.
-                    TextButton(onClick = {
-                        val today = Calendar.getInstance()
-                        DatePickerDialog(context, { _, year, month, day ->
-                            val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }
-                            // clear() zeroes the time fields before the date is set, so the result
-                            // is midnight local time. For example, year y, month index 3 and day 7
-                            // format as y-04-07T00:00:00.000Z. The Z is a literal, not a zone
-                            // conversion.
-                            dispatch(EditAction.ValueChanged(SimpleDateFormat(ISO_FORMAT, Locale.getDefault()).format(picked.time)))
-                        }, today.get(Calendar.YEAR) - 20, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-                    }) { Text(stringResource(R.string.app_edit_profile_pick_date)) }
+                    TextButton(onClick = { showBirthDatePicker(context, onValueChange) }) {
+                        Text(stringResource(R.string.app_edit_profile_pick_date))
+                    }
                 } else {
                     // Bio is the only multi-line field. The clear icon dispatches an empty value
                     // instead of editing the text locally, so the shown text always comes back
                     // through the view entity.
                     TextField(
                         value = text,
-                        onValueChange = { dispatch(EditAction.ValueChanged(it)) },
+                        onValueChange = onValueChange,
                         singleLine = viewEntity.type != EditProfileField.BIO,
                         placeholder = `ComposableSingletons$EditChildContentScreenKt`.placeholderContent,
                         trailingIcon = {
-                            IconButton(onClick = { dispatch(EditAction.ValueChanged("")) }, content = `ComposableSingletons$EditChildContentScreenKt`.clearIconContent)
+                            IconButton(onClick = { onValueChange("") }, content = `ComposableSingletons$EditChildContentScreenKt`.clearIconContent)
                         },
                     )
                 }
@@ -86,10 +79,37 @@
             TextButton(onClick = { dispatch(EditAction.Save) }, enabled = !viewEntity.isLoading, content = `ComposableSingletons$EditChildContentScreenKt`.okButtonContent)
         },
         dismissButton = {
-            TextButton(onClick = { dispatch(EditAction.Back) }, content = `ComposableSingletons$EditChildContentScreenKt`.cancelButtonContent)
+            TextButton(onClick = onBack, content = `ComposableSingletons$EditChildContentScreenKt`.cancelButtonContent)
         },
     )
 }
 
+/**
+ * Opens a calendar and hands the picked day to [onPicked] as text. The calendar opens at today's
+ * month and day, but with the year set to today's year minus 20.
+ */
+private fun showBirthDatePicker(context: Context, onPicked: (String) -> Unit) {
+    val today = Calendar.getInstance()
+    DatePickerDialog(
+        context,
+        // Calendar months are zero-based on both sides, so the month passes through unchanged.
+        { _, year, month, day -> onPicked(formatBirthDate(year, month, day)) },
+        today.get(Calendar.YEAR) - 20,
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH),
+    ).show()
+}
+
+/**
+ * The given day, with a zero-based [month], in the form of [ISO_FORMAT]. For example, year y,
+ * month index 3 and day 7 format as y-04-07T00:00:00.000Z. The Z is a literal, not a zone
+ * conversion.
+ */
+private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+    // clear() zeroes the time fields before the date is set, so the result is midnight local time.
+    val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }
+    return SimpleDateFormat(ISO_FORMAT, Locale.getDefault()).format(picked.time)
+}
+
 /** The form EditChildViewModel reads a picked birth date in. */
 private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
